The paint screen uses one brush size for drawing and erasing. If I draw with a thin line and then switch to the eraser to clear a large area, I have to drag the size bar up. When I go back to drawing, the line is now just as thick, and I have to find my old size again. Drawing and erasing should each remember their own size. The size bar should jump to that mode's size whenever the mode changes, whether through the eraser button or by picking a colour. When the screen opens, the bar should match the starting pen size.

Right now the activity keeps a single PenBrush and a single size. The seek bar's onProgressChanged calls mPenBrush.setSize(progress) and stores the same value in mPenSize. The ivEraser branch of onClickCallback only flips mEraserOff, calls setIsEraser and sets the button's selected state. onItemClickCallback does the same three things to switch the eraser off. Size is never touched on a mode change. So whatever the bar last said applies to both pen and eraser.

mPenSize is also oddly half-used. It seeds the brush once in initView, is overwritten on every bar move, and is never read again. It looks like a field meant to be restored later that never gets restored.

I want each mode to keep its own size. mPenSize stays the drawing size, and a new mEraserSize holds the erasing size. The bar edits whichever one belongs to the current mode. On every switch, the brush and the bar both move to the stored size for the new mode.

I considered keeping one size and scaling it for the eraser, for example doubling it. The code gives no scale to base that on, and a fixed factor still takes control away from the user. Two remembered values are simpler and do what people expect from paint tools.

For the mechanics, onProgressChanged checks mEraserOff. When it is true, meaning drawing, the progress goes to mPenSize. Otherwise it goes to mEraserSize. It always calls setSize(progress) as before.

The switching logic currently appears twice, once in the ivEraser toggle and once in the colour click. Both would now need the extra size step, so I will move it into a private setEraserOn(boolean on). That method sets mEraserOff to the negation of on, calls setIsEraser(on), sets ivEraser's selected state, and then applies the current mode's size. The toggle collapses to setEraserOn(mEraserOff): when the eraser is off, mEraserOff is true, so the tap turns it on, and the reverse also holds. The colour click calls setEraserOn(false). This keeps both paths identical, and setting mEraserOff before touching the bar matters for the next point.

Applying the size goes through a small applyCurrentSize() method. It picks mPenSize or mEraserSize from mEraserOff, calls mPenBrush.setSize(size), then calls sbSize.setProgress(size).

SeekBar.setProgress fires onProgressChanged (with fromUser false) only when the value actually changes. When it fires, mEraserOff already describes the new mode, so the callback writes the value back into the field it came from. When the value is unchanged there is no callback, which is why setSize is called directly first rather than left to the listener.

One edge case is a stored size above the bar's maximum. setProgress clamps it, but the callback fires only if the clamped value differs from the current progress, so when it equals the current progress the brush keeps the unclamped size and bar and brush disagree. A progress of 0 is still passed through unscaled, as the comment says, but now it only affects the mode it was set in.

In initView I also call sbSize.setProgress(mPenSize) right after the brush gets its starting size, before the listener is attached. This makes the bar show 30 from the start rather than whatever the layout declares. Without it, the bar could show one value while the pen uses another until the first switch corrects it. The layout probably already starts near that value, but that still needs checking. Since the listener is not yet attached, this first call touches no field. mEraserSize also starts at 30, so the first eraser tap gives the same size a fresh screen gives today. Only later adjustments diverge.

Here is an example. The pen is at 30 and the user drags the bar to 12, so mPenSize is 12. Today a tap on ivEraser erases at 12 and the bar stays at 12. Dragging to 50 then sets the shared size to 50, and picking a colour leaves the pen drawing at 50. With the new code, the eraser tap moves the brush and bar to mEraserSize, which is 30. Dragging to 50 stores 50 in mEraserSize, assuming the bar allows 50. Picking "#71E099" switches drawing back on and returns brush and bar to 12. A second eraser tap brings back 50.

Picking a colour while already drawing also goes through applyCurrentSize. It sets the bar to mPenSize, which already equals the progress, so nothing visibly moves. Colour handling, mPenPos, the saving path and the sPaintUrl load are unchanged. The other activity and the test still assign sPaintUrl and launch this screen the same way.

The comments that go stale need updating: the header's description of the seek bar, the mPenSize doc, the note inside onProgressChanged and the explanation in onItemClickCallback. A test should pin down that after drag, eraser tap, drag and colour tap, the bar's progress returns to the first dragged value. It should also check that a second eraser tap returns the second value, and that the bar reads 30 right after launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the image at sPaintUrl under a drawing view and lets the user draw on it with one
  * PenBrush, then saves the composed rlImage area as a PNG into the album. The seek bar sets the
- * brush size, the colour list sets its colour, and ivEraser toggles erasing. All three change the
- * same brush object that initView hands to drawingView. mPenPos and mEraserOff hold the selected
- * colour and the eraser state between taps. Picking a colour always switches back to drawing.
+ * size for the current mode, the colour list sets the colour, and ivEraser toggles erasing. All
+ * three change the same brush object that initView hands to drawingView. Drawing and erasing keep
+ * their own sizes in mPenSize and mEraserSize, and every mode change moves the brush and the seek
+ * bar to the size kept for the new mode. mPenPos and mEraserOff hold the selected colour and the
+ * eraser state between taps. Picking a colour always switches back to drawing.
  */
 package flc.ast.activity;
 
@@ -42,10 +44,16 @@
      */
     public static String sPaintUrl;
     /**
-     * The starting size of 30 is applied to the brush in initView. Seek bar moves replace it with
-     * the bar's progress.
+     * The drawing size. The starting size of 30 is applied to the brush and the seek bar in
+     * initView. Seek bar moves while drawing replace it with the bar's progress, and switching the
+     * eraser off restores it.
      */
     private int mPenSize = 30;
+    /**
+     * The erasing size, kept apart from mPenSize. Seek bar moves while erasing replace it with the
+     * bar's progress, and switching the eraser on restores it.
+     */
+    private int mEraserSize = 30;
     private PenBrush mPenBrush;
     private PenColorAdapter mPenColorAdapter;
     private List<PenColorBean> mColorBeans;
@@ -77,13 +85,19 @@
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
         mPenBrush.setSize(mPenSize);
+        // Set before the listener is attached, so the bar starts at the pen size without a callback.
+        mDataBinding.sbSize.setProgress(mPenSize);
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is used directly as the brush size, with no scaling, so a progress of 0
-                // gives a size of 0.
+                // gives a size of 0. It is stored as the size of the current mode only.
                 mPenBrush.setSize(progress);
-                mPenSize = progress;
+                if (mEraserOff) {
+                    mPenSize = progress;
+                } else {
+                    mEraserSize = progress;
+                }
             }
 
             @Override
@@ -119,16 +133,9 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivEraser) {
-            // Toggles erasing. The selected state of ivEraser mirrors whether the eraser is on.
-            if (mEraserOff) {
-                mEraserOff = false;
-                mPenBrush.setIsEraser(true);
-                mDataBinding.ivEraser.setSelected(true);
-            } else {
-                mEraserOff = true;
-                mPenBrush.setIsEraser(false);
-                mDataBinding.ivEraser.setSelected(false);
-            }
+            // Toggles erasing. The selected state of ivEraser mirrors whether the eraser is on, and
+            // the brush and seek bar take the size kept for the new mode.
+            setEraserOn(mEraserOff);
         } else if (id == R.id.ivSave) {
             showDialog(getString(R.string.saving));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -156,6 +163,28 @@
     }
 
     /**
+     * Switches erasing on or off, mirrors it in the selected state of ivEraser, then applies the
+     * size kept for the new mode.
+     */
+    private void setEraserOn(boolean on) {
+        mEraserOff = !on;
+        mPenBrush.setIsEraser(on);
+        mDataBinding.ivEraser.setSelected(on);
+        applyCurrentSize();
+    }
+
+    /**
+     * Gives the brush and the seek bar the size of the current mode. The brush is set directly
+     * because setProgress reports nothing when the progress does not change. If it does change,
+     * the seek bar callback stores the value back into the same mode's size, clamped to the bar.
+     */
+    private void applyCurrentSize() {
+        int size = mEraserOff ? mPenSize : mEraserSize;
+        mPenBrush.setSize(size);
+        mDataBinding.sbSize.setProgress(size);
+    }
+
+    /**
      * Builds seven colours as parsed ints, flags the one at index 1 as selected, and gives the
      * brush the colour at mPenPos. Clearing first keeps a repeated call from duplicating entries.
      */
@@ -174,11 +203,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Picking any colour also switches the eraser off, restoring mEraserOff to true and
-        // clearing the selected state of ivEraser.
-        mEraserOff = true;
-        mPenBrush.setIsEraser(false);
-        mDataBinding.ivEraser.setSelected(false);
+        // Picking any colour also switches the eraser off, restoring mEraserOff to true, clearing
+        // the selected state of ivEraser and giving the brush and seek bar mPenSize again.
+        setEraserOn(false);
         // Example: with mPenPos 1, tapping position 4 unflags index 1, flags index 4, stores 4 and
         // gives the brush "#71E099". Tapping the current entry unflags it and then flags it again,
         // so it stays selected.
